A child account entry may have no avatar address, and in that case the entry offers nothing to draw in the avatar's place, so several children without pictures are hard to tell apart at a glance. Let the entry supply short initials for that spot: upper-case, at most two characters, taken from the first words of the display name, or from the login when the name has no usable character, and empty when neither has one. They should be available whether or not an avatar exists. Existing construction, comparison and debug text must stay as they are.

The entry carries an avatarUrl that is allowed to be absent: the constructor comment says it is the only reference that may be null when hashCode runs, and toString has a branch that prints the text null for it. Beyond admitting that the address can be missing, the class does nothing with that case. The slab that binds this data loads a picture only inside data.avatarUrl?.let, so a child without an address gets no picture from there, and the entry has no substitute to hand over.

The material for a substitute is already here. primaryDisplayName is what the slab puts in the title, and displayLogin is the line getOriginalLogin returns. One or two letters from these are the usual stand-in for a missing picture, and they distinguish children better than one shared blank. I want this in the entry and not in the view, because the entry is the place that decides which names and avatar are to be shown, and because picking letters out of a string is easy to test without any Android view.

The first decision is whether to store the initials or derive them on request. A stored field would have to be filled in the constructor, which today stores its arguments as given and checks nothing. Reading the name there would make construction fail for a null name, where at present it succeeds. A seventh constructor argument would be worse, since RoundaboutAccountProcessing builds the item with the current list and would have to learn a rule that belongs here. So I derive the value in a getter, getAvatarInitials, and the constructor stays untouched. Kotlin code can read it as avatarInitials, in the same way the comment on getOriginalLogin describes.

Deriving also settles comparison. The header comment says equals, hashCode and toString cover the six fields, and that stays true, because the initials follow entirely from two of those fields and the locale. Two equal entries give the same initials under one locale, so including them in equality would add nothing. I leave the debug text alone for the same reason: the name and the login are already printed in it. The header does deserve a sentence saying that the initials are computed and stand outside those three methods.

The rule for picking letters is to take the first letter or digit of each word, words being separated by whitespace, and to stop after two. Leading punctuation must not use up a word, so the search keeps waiting for the word's first usable character. A name written as (Anna) therefore gives A. A hyphen is not a separator, so Anna-Maria gives a single A, which I find acceptable for a small circle. I also count space characters such as the no-break space as separators, since Character.isWhitespace alone does not accept that one and a pasted name may well contain it.

Take an entry with the name anna petrova, the login anna.p and a null avatarUrl. Today getOriginalLogin returns anna.p, avatarUrl is null, and there is nothing else to draw from short of each view cutting up the name itself. With the new getter the same entry yields AP: the a opens the first word, the space starts another, the p is taken, and the loop ends because two characters have been collected. The name Anna Maria Petrova gives AM, as the third word is never reached.

For the fallback, take a name of three asterisks and the login kid-42. The name contains no letter or digit, so the first pass gives an empty string and the login is read instead, which gives K; the hyphen does not open a new word, so the 4 is not picked up. If the login has nothing usable either, the result is an empty string and not null, so a caller has one simple check to make. The fallback applies only when the name gives nothing at all; a one-word name keeps its single letter and is not topped up from the login.

Characters outside the basic plane need care, because taking charAt(0) of such a letter would produce half a surrogate pair and draw as a broken glyph. I walk the text by code point and count the code points taken, not the length of the builder. Upper-casing uses the default locale, since this is text for the person holding the device and a Turkish i should become the dotted capital there. One oddity remains: a word starting with ß upper-cases to SS, so the limit of two applies to the characters picked, before case conversion. That is rare enough to leave.

The getter does not depend on avatarUrl. Returning something only when the address is null would look tidy, but a view may also want the letters while a picture loads or after loading fails, and only the view knows that. Nulls follow the class's present stance: hashCode already dereferences the name and the login, and the getter does too, which I note in the constructor comment so that the contract stays in one place. The slab still has to be taught to draw the letters; that is separate work, and until then the screen looks as it does now.

A test should pin the two-word name, the three-word name, the single word, leading punctuation, the fallback to the login, and the empty result when both strings are only symbols. It should include a no-break space between words and one letter that takes a surrogate pair, checking that it comes back whole. The same name with and without an avatarUrl should give the same initials. Because the default locale takes part, the test should set it explicitly, so that a lower-case i does not make the outcome depend on the machine.

@@ -2,7 +2,9 @@
  * Holds the immutable display data for one child account entry: the child account model, the login
  * properties it came with, the names and avatar to show, and a Plus flag. The constructor stores
  * values without checks. equals, hashCode and toString each cover all six fields in the same
- * order, so two instances built from equal inputs compare and hash alike.
+ * order, so two instances built from equal inputs compare and hash alike. The initials that can
+ * stand in for a missing avatar are computed from the names on request, so they are not a field
+ * and take no part in those three methods.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
 
@@ -10,9 +12,14 @@
 import com.yandex.passport.internal.properties.LoginProperties;
 import com.yandex.passport.internal.ui.bouncer.model.AccountModel;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChildInfoAccount {
+
+    /** How many words of a name contribute a character to the initials. */
+    private static final int MAX_INITIALS = 2;
 
     public final AccountModel.ChildAccount childAccount;
 
@@ -22,6 +29,7 @@
 
     public final String displayLogin;
 
+    /** Null when the child has no avatar; {@link #getAvatarInitials()} can be drawn instead. */
     public final String avatarUrl;
 
     public final boolean hasPlus;
@@ -32,8 +40,19 @@
     }
 
     /**
+     * Upper-case initials to draw in place of the avatar. They come from the display name, or from
+     * the login when the name has no letter or digit, and are empty when neither has one. The
+     * result does not depend on avatarUrl, so it also serves while a picture is still loading.
+     */
+    public final String getAvatarInitials() {
+        String initials = initialsOf(this.primaryDisplayName);
+        return initials.isEmpty() ? initialsOf(this.displayLogin) : initials;
+    }
+
+    /**
      * Arguments are stored as given, with no null checks. hashCode later dereferences every
      * reference field except avatarUrl, so avatarUrl is the only one that may be null there.
+     * getAvatarInitials likewise expects the display name and the login to be present.
      */
     public ChildInfoAccount(
         AccountModel.ChildAccount childAccount,
@@ -88,4 +107,26 @@
                 + ", primaryDisplayName=" + primaryDisplayName + ", displayLogin=" + displayLogin + ", avatarUrl="
                 + (avatarUrl == null ? "null" : (Object) CommonUrl.toDebugString(avatarUrl)) + ", hasPlus=" + hasPlus + ')';
     }
+
+    /** Takes the first letter or digit of each word, for at most MAX_INITIALS words. */
+    private static String initialsOf(String text) {
+        StringBuilder initials = new StringBuilder();
+        int taken = 0;
+        boolean awaitingInitial = true;
+        int index = 0;
+        // Walks by code point so that a letter stored as a surrogate pair is never cut in half.
+        while (index < text.length() && taken < MAX_INITIALS) {
+            int codePoint = text.codePointAt(index);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                awaitingInitial = true;
+            } else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(codePoint);
+                taken++;
+                awaitingInitial = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
 }
